The repair record list builds its rows only once, when the screen is created. Tapping a row sends the row position to the detail screen, and the detail screen looks that position up in the live Consts.checkcarlist. If that array is refilled while the list sits in the background, the rows on screen go stale. A tap can then open a different record than the one shown, or a position the new array no longer has. The list should always show the records currently in Consts.checkcarlist when it comes back into view, so that each row position matches its record.

Right now onCreate calls gp.checkcheckcarlist(this), then passes the result of getData() straight into a new SimpleAdapter. getData copies eight fields of every entry in Consts.checkcarlist into a map, adds the list icon, and returns the maps in array order. The click listener puts the tapped position into the intent as "w". The comment there says this works because rows are built in array order, so the position indexes the same record in Consts.checkcarlist. That holds only while the array is the one the rows were built from. The adapter's list is a snapshot taken in onCreate, and nothing rebuilds it afterwards. onResume only reports to MobclickAgent.

Consts.checkcarlist is a static field that the search flow fills, so something other than this screen can replace it. That could be a new search or whatever gp.checkcheckcarlist reloads. This screen would not notice. Say the screen opens with three records, and the array is later replaced by a one-element array while the screen is paused. The list still shows three rows. Tapping the third row passes w=2, and the detail screen indexes [2] of a one-element array, which probably fails. Tapping the first row shows the new record's details under a row that still shows the old record's brand number and driver. Either way the user sees something other than what they tapped.

The fix I want is to rebuild the rows every time the screen comes to the front. onResume always follows onCreate, and it also runs on every return from the detail screen or from the background. That makes it the one place where rebuilding covers both first display and later returns. I keep the adapter and its backing list as fields. onCreate creates the adapter over an empty list, and onResume refills that list with getData() and calls notifyDataSetChanged(). SimpleAdapter keeps a reference to the list it was given, so clearing and refilling that same list is enough. No filter is used here, so the adapter never swaps its data for another list.

The code also suggests a second approach: keep the snapshot and check the position against Consts.checkcarlist.length in onItemClick. That would only stop the out-of-range case. It would still open the wrong record whenever the array length stays the same or grows, and it would leave stale text on screen. Setting a new adapter on every resume would also work, but it would throw away the ListView's scroll state for no reason. Notifying the existing adapter keeps the scroll position when the data has not changed.

Because getData now runs in onResume instead of onCreate, the gp.checkcheckcarlist(this) call moves with it. It still has to run right before getData, since getData needs Consts.checkcarlist to be non-null. Leaving a copy in onCreate would serve no purpose once onCreate no longer reads the array. The onCreate doc comment says checkcheckcarlist runs before getData there, which would become false, so I rewrite it to say the adapter starts empty and onResume fills it. I also update the getData comment to say it reads the current array on each resume. The comment about the key array and the view id array being matched by position still holds, because the key and id arrays do not change.

Edge cases: an empty array still gives an empty list and an empty ListView, now on every resume rather than only the first time. The visible behaviour on first open is unchanged, because onCreate is always followed by onResume before the list is drawn. Rotation recreates the activity and goes through the same path. The MobclickAgent calls stay where they are, and the click listener and the "w" extra keep their meaning. Callers still open the screen with setClass and no extras, so they are unaffected.

Consider an array with two records, A and B, on first open. Today the list shows A and B, and after the array becomes [C], it still shows A and B. With the change, returning to the screen shows one row with C, and tapping it passes w=0, which indexes C.

A test should open the list through the R.id.bt_repeyrecord_befor button, as the existing dispatch test does, and check that the ListView's row count equals Consts.checkcarlist.length. It should then replace the array with one of a different length, pause and resume the activity, and check that the row count and the first row's brand number follow the new array. It should also check that tapping the last row sends a "w" that lies within the new array.

@@ -31,24 +31,28 @@
 	ImageView back;
 	 ListView lv;
 	 private GetPreferences gp=new GetPreferences();
+	 // Row maps shown by the adapter; refilled from Consts.checkcarlist on every resume so that
+	 // row positions always index the current array.
+	 private List<Map<String, Object>> data=new ArrayList<Map<String,Object>>();
+	 private SimpleAdapter adapter;
 	 
 	/**
-	 * GetPreferences.checkcheckcarlist runs before getData, which needs Consts.checkcarlist to be
-	 * non-null.
+	 * The adapter is created over an empty row list here; onResume, which always follows, fills it
+	 * from the current Consts.checkcarlist.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.title);
-		gp.checkcheckcarlist(this);
 		lv = (ListView) findViewById(R.id.listView1);
 	// The key array and the view id array are matched by position, so adding a column means adding
 	// to both at the same index.
-	lv.setAdapter(new SimpleAdapter(this,getData(),R.layout.activity_sendcar_repeyrecordlist,
+	adapter=new SimpleAdapter(this,data,R.layout.activity_sendcar_repeyrecordlist,
 			new String[] {  "brandnumber", "driver", "destination", "backcheckperson", "checktime", 
 			 "startKM", "backtime", "backKM", "img" },
 			new int[] { R.id.text_repeyrecordlist_brandnumber_s, R.id.text_repeyrecordlist_driver_s, R.id.text_repeyrecordlist_destination_s, R.id.text_repeyrecordlist_backcheckperson_s, R.id.text_repeyrecordlist_checktime_s,
-			 R.id.text_repeyrecordlist_startKM_s,R.id.text_repeyrecordlist_backtime_s,R.id.text_repeyrecordlist_backKM_s,R.id.img_repeyrecordlist}));
+			 R.id.text_repeyrecordlist_startKM_s,R.id.text_repeyrecordlist_backtime_s,R.id.text_repeyrecordlist_backKM_s,R.id.img_repeyrecordlist});
+	lv.setAdapter(adapter);
 	lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -75,8 +79,8 @@
     }
 
 	/**
-	 * Builds one row map per record, in array order; an empty array gives an empty list and an
-	 * empty ListView.
+	 * Builds one row map per record of the current Consts.checkcarlist, in array order; an empty
+	 * array gives an empty list and an empty ListView. Called on every resume.
 	 */
 	private List<Map<String, Object>> getData() {
       List<Map<String,Object>> list=new ArrayList<Map<String,Object>>();
@@ -102,6 +106,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Consts.checkcarlist may have been refilled while this screen was in the background, so
+		// the rows are rebuilt from it; otherwise a tap would pass a position that indexes a
+		// different record, or none, in the new array. GetPreferences.checkcheckcarlist runs
+		// first because getData needs Consts.checkcarlist to be non-null.
+		gp.checkcheckcarlist(this);
+		data.clear();
+		data.addAll(getData());
+		adapter.notifyDataSetChanged();
 		// Reports this page to the Umeng analytics session; onPause closes it.
 		MobclickAgent.onResume(this);
 	}
